Pinch zoom in the image browse dialog forgets how far the image is already enlarged. If the user zooms in, lifts their fingers and pinches again, the image jumps back towards its laid-out size instead of continuing from what is on screen. An image whose laid-out height already exceeds the allowed maximum also shrinks when the user pinches outwards.

Each new pinch should carry on from the size currently shown. Zoom should stay between the laid-out size and the existing height limit, and an image already over that limit should simply keep its laid-out size.

The zoom handler treats the incoming `scal` as the final scale of the image. It clamps the value to at least 1 and at most `scaleMultiple`, then writes it to `scaleX` and `scaleY`. That is only right for the first pinch, when the image really sits at scale 1. The handler never considers what scale the image had when the fingers came down.

`slideDown` makes this worse by setting `scaleMulitpeNow` to 0, throwing away the one record of the scale in force. That field is used only as the start value of the animators, and they run with a duration of 0, so the start is effectively never seen. What the user sees is the end value, which comes from the current pinch alone.

Take `scaleMultiple` at 3.0 and a first pinch ending at ratio 2.0. The image shows at 2.0, and nothing in the finger-down handler changes that. A second pinch then reports 1.1. Today the handler applies 1.1, so an outward pinch visibly shrinks the image from 2.0 to 1.1. Multiplying by the scale held at finger down gives 2.0 times 1.1, or 2.2, which is what the gesture asks for. An inward pinch of 0.75 gives 1.5 rather than snapping straight to 1.

I am relying on `scal` being a ratio measured from the start of the pinch, not from the previous callback. The handler supports that: the existing comment calls it a pinch ratio, and each call uses it as an absolute target rather than accumulating it. So the base has to stay fixed for the whole gesture. Multiplying `scaleMulitpeNow` by `scal` on every callback would compound the ratio and make the image race to the limit. The overlay's own calculation should still be checked, particularly when one finger lifts and returns without a new finger-down callback.

That is why I want two values: `scaleMulitpeNow`, which survives between gestures, and `scaleAtDown`, a copy taken in `slideDown` and left alone until the next finger down. Resetting the image to scale 1 on release would also remove the jump, but it would take away the zoom the user has just chosen, and the class comment only promises that position and opacity snap back. Reading `img.getScaleX()` at finger down would work too, but the class already tracks the scale itself. `scaleMulitpeNow` has to begin at 1, since a default of 0 would make every product 0 and pin the first pinch at the lower bound.

The upper bound has its own fault. `scaleMultiple` is `ImageMaxHeight / ImageTrueHeight`, which falls below 1 when the image is laid out taller than the maximum. With a maximum of 1859.5 and an image of 1900, it is about 0.98. A ratio of 1.5 passes the lower check, exceeds 0.98 and is set to 0.98, so spreading the fingers shrinks the image. Holding the bound at no less than 1 makes the range collapse to exactly 1, and the image keeps its laid-out size. Starting the field at 1 also gives a sane bound before the posted measurement has run.

The comments need to move with the behaviour. The class comment lists `scaleMulitpeNow` among the state reset on finger down, the field comment ties it to the current pinch, and the one in `slideDown` says the animators start from 0. None of that holds once the scale carries over. Dragging and fading keep their existing state, so `totalY` and `isDown` are still set as before.

A test should drive the listener through two gestures: finger down, ratio 2.0, finger down, ratio 1.1, expecting 2.2 on both axes with a bound of 3.0. It should also send several ratios within one gesture to prove they do not compound, exceed the bound on a second pinch, and pinch in far enough to settle at 1. A separate case with an image over the height limit should expect 1 for ratios either side of 1.

@@ -3,8 +3,10 @@
  * SfSlideView overlay. init measures the screen and inflates the layout. It records the image's
  * resting position and height once the image is laid out, then installs a SlideListener. Drags
  * move the image and fade the surrounding views by the total distance dragged. Pinches scale the
- * image up to a limit derived from the screen height, and release snaps position and opacity back.
- * Per-gesture state (totalY, scaleMulitpeNow, isDown) is reset on each finger down.
+ * image, starting from the size it already shows, between its laid-out size and a limit derived
+ * from the screen height. Release snaps position and opacity back but keeps the zoom.
+ * Per-gesture state (totalY, scaleAtDown, isDown) is set afresh on each finger down, while
+ * scaleMulitpeNow carries over from one gesture to the next.
  */
 package com.obradex.alliance.widget;
 
@@ -40,11 +42,14 @@
     private float imgY,ImageMaxHeight,ImageTrueHeight;
     private float totalY;
     /**
-     * scaleMultiple is the upper zoom bound, ImageMaxHeight / ImageTrueHeight. scaleMulitpeNow is
-     * the scale reached so far in the current pinch.
+     * scaleMultiple is the upper zoom bound, ImageMaxHeight / ImageTrueHeight but never below 1.
+     * scaleMulitpeNow is the scale the image shows at the moment, kept between gestures.
+     * scaleAtDown is the scale the image had when the current gesture began; pinch ratios are
+     * applied to it.
      */
-    private float scaleMultiple;
-    private float scaleMulitpeNow;
+    private float scaleMultiple = 1;
+    private float scaleMulitpeNow = 1;
+    private float scaleAtDown = 1;
     private boolean isDown;
     public SfImgaeBrowseDialog(Context context) {
         super(context);
@@ -92,17 +97,19 @@
         img.post(()-> {
                 imgY = img.getY();
                 ImageTrueHeight = img.getHeight();
-                scaleMultiple = ImageMaxHeight / ImageTrueHeight;
+                // An image laid out taller than ImageMaxHeight would give a bound below 1 and
+                // shrink when pinched outwards, so the bound stops at the laid-out size.
+                scaleMultiple = Math.max(1, ImageMaxHeight / ImageTrueHeight);
         });
 
 
         view.setSlideListener(new SfSlideView.SlideListener() {
             @Override
             public void slideDown() {
-                // Resets per-gesture state: the zoom animators start from 0, and the first drag
-                // restarts the fade from full opacity.
+                // Sets up per-gesture state: a pinch continues from the scale the image shows now,
+                // and the first drag restarts the fade from full opacity.
                 totalY = 0;
-                scaleMulitpeNow = 0;
+                scaleAtDown = scaleMulitpeNow;
                 isDown = true;
             }
 
@@ -125,21 +132,25 @@
             @Override
             public void slideZoom(float scal) {
                 ViseLog.e(ImageTrueHeight + "/" + ImageMaxHeight);
-                // The scale is clamped to [1, scaleMultiple]. For example, a pinch ratio of 4.2
-                // with scaleMultiple 3.0 becomes 3.0, and 0.7 becomes 1.
-                if (scal < 1) {
-                    scal = 1;
-                } else if (scal > scaleMultiple) {
-                    scal = scaleMultiple;
+                // The ratio is relative to the start of the pinch, so it multiplies the scale held
+                // at finger down. The result is clamped to [1, scaleMultiple]. For example, with
+                // scaleMultiple 3.0 and scaleAtDown 2.0, a ratio of 1.1 gives 2.2, 4.2 gives 3.0
+                // and 0.3 gives 1.
+                float targetScale = scaleAtDown * scal;
+                if (targetScale < 1) {
+                    targetScale = 1;
+                } else if (targetScale > scaleMultiple) {
+                    targetScale = scaleMultiple;
                 }
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(img, "scaleY", new float[]{scaleMulitpeNow, scal});
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(img, "scaleX", new float[]{scaleMulitpeNow, scal});
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(img, "scaleY", new float[]{scaleMulitpeNow, targetScale});
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(img, "scaleX", new float[]{scaleMulitpeNow, targetScale});
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(scaleY);
                 animatorSet.playTogether(scaleX);
                 animatorSet.setDuration(0).start();
-                // Stored so the next zoom step animates from the scale just applied.
-                scaleMulitpeNow = scal;
+                // Stored so the next zoom step, or the next pinch, starts from the scale just
+                // applied.
+                scaleMulitpeNow = targetScale;
             }
 
             @Override
